Pushed messages never appear on devices running Android 8 or later. The notification is built for the "xygy_notifycation" channel, and the code's own comment says such a notification shows only if that channel exists. Nothing here creates the channel, so on those devices every push is dropped without any sign. The notifier should make sure the channel exists before it posts, keeping the same channel id. The channel should also carry the high priority and vibration the code already asks for, since newer Android ignores those settings on the notification itself.

Today showNotification fetches the NotificationManager and builds a PendingIntent that opens AppActivity with the message as JSON. It then builds a NotificationCompat notification with the channel id "xygy_notifycation" and posts it under a random id. The comment above the builder says that on Android 8 and later the notification shows only if a channel with that id exists. Nothing around it registers one. The receiver passes every incoming PushMsg straight to this method, so on newer devices each push goes to notify() and then nowhere. The system refuses to post a notification for an unknown channel, and the catch block never sees an exception.

The fix belongs here because this method is the one place that decides which channel a push uses. I'll pull the id into a private constant so the builder and the channel setup cannot drift apart. The string itself stays exactly "xygy_notifycation". Users may already have that channel on their devices with their own settings, and renaming it would create a second channel and leave the old one behind. A private helper, called right after the null check on notificationManager, creates the channel when it is missing. The helper returns at once below Build.VERSION_CODES.O, so older devices behave exactly as before.

I could create the channel once when the application starts, but that would spread the channel id across two classes. The application class may already create it somewhere; that still has to be checked. Checking getNotificationChannel(CHANNEL_ID) first makes the helper safe either way. If the channel already exists, from earlier in this process or from app startup, nothing is created or changed. The lookup is cheap, and the method is already synchronized on the class. Two pushes therefore cannot race to create the channel.

The channel's settings follow what the method already requests. On Android 8 and later, importance comes from the channel, and setPriority(Notification.PRIORITY_MAX) is ignored. Vibration is also decided by the channel, so adding Notification.DEFAULT_VIBRATE to notification.defaults has no effect. The new channel therefore uses NotificationManager.IMPORTANCE_HIGH and has enableVibration(true). That way the push looks and feels on new devices the way the existing code intends on old ones. I leave the PRIORITY_MAX and defaults lines unchanged, because they still matter below Android 8.

The channel needs a user-visible name, which appears in the system's notification settings. There is no string resource for it that I can rely on, so a private constant holds a short name, written in Chinese like the Javadoc on showNotification.

One edge case has no fix: if a channel with this id already exists with lower importance or vibration turned off, the helper leaves it alone. Android does not let an app raise a channel's importance after creation, and a user who turned it down has made a choice the app should respect. A device where notifications are blocked entirely also still shows nothing; that is outside what this method controls. The helper is called outside the existing try block. Creating a channel with a non-empty name and a valid importance does not throw in normal use, and a real failure there should not be hidden.

Take a message with title "Hi" and content "Hello" on an Android 8+ device that has never had the channel. Today notify() runs with a random id and nothing appears. After the change, the first call creates "xygy_notifycation" at high importance with vibration, and the notification shows as a heads-up with "Hi" and "Hello". Tapping it opens AppActivity with the JSON extra as before. A second push on the same device finds the channel, skips creation and posts directly. On an Android 7 device both pushes behave exactly as they do now.

A test on an Android 8+ emulator should check that after one call getNotificationChannel("xygy_notifycation") is non-null, with IMPORTANCE_HIGH and vibration turned on. It should check that a notification is active for that channel, and that a second call leaves the channel's settings as they are. On a pre-O device it should check that no channel code runs and that the notification still posts.

@@ -6,6 +6,7 @@
 package com.ixlabex.framework.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,16 @@
 public class PushNotifier {
 
     /**
+     * 推送通知所用的渠道 id，Android 8 及以上需先创建同 id 的渠道
+     */
+    private static final String CHANNEL_ID = "xygy_notifycation";
+
+    /**
+     * 渠道在系统设置中显示的名称
+     */
+    private static final String CHANNEL_NAME = "消息通知";
+
+    /**
      * 处理消息通知
      */
     public static synchronized void showNotification(PushMsg message) {
@@ -33,6 +44,8 @@
         if (notificationManager == null) {
             return;
         }
+
+        ensureChannel(notificationManager);
 
         Intent intent = new Intent(App.instance(), AppActivity.class);
         intent.putExtra("notificationMsg", GsonHelper.get().toJson(message));
@@ -43,8 +56,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(App.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
-            // On Android 8 and later, a notification shows only if a channel with this id exists.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance(), "xygy_notifycation");
+            // On Android 8 and later, a notification shows only if a channel with this id exists;
+            // ensureChannel has created it above.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance(), CHANNEL_ID);
             builder.setContentTitle(message.title)
                     .setContentText(message.content)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -69,4 +83,21 @@
         }
     }
 
+    /**
+     * Android 8 及以上：若渠道不存在则创建，否则通知不会显示
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // From Android 8, the channel's importance and vibration replace setPriority and the
+        // notification defaults, so they are set here to match.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
